The search results screen can only search for one phrase. A launch that knows several wordings for the same thing, such as a spelling variant or a second name, has to pick one and lose the rest. Let a launch pass further wordings in the extras, as a string array under "alternate_queries", and show their results too, under the same time filter. The main query comes first and remains the only one recorded as a recent suggestion. Blank and repeated wordings are ignored, and one search uses at most four phrases. Launches without the extra behave as today.

The results screen takes exactly one phrase. onViewCreated reads the "query" string from the extras, rejects a missing one through checkNotNull, and keeps it in the query field. loadResults then hands videosAdapter an array holding a single request, built from that field and the value of the time filter. Nothing else in the extras can widen what is searched for.

That is a real gap for a launch that already knows more than one good wording. A spelling variant or a second name for the same subject can bring up different videos. Today the launching code must choose one and drop the others, or squeeze them all into one string and hope the search service reads it kindly. The second route also spoils the recent suggestions, because whatever sits in "query" is what saveRecentQuery stores.

The cause sits in this class and not in what it calls. The load method of the adapter already accepts an array of GDataRequest, and loadResults always fills it with one element. The natural step is to fill that array with one request per wording and leave the adapter's constructor, the request factory and the listener as they are.

The extras are the right way in. ResultsActivity builds the controller from getIntent().getExtras(), so a new optional key reaches this class without any change to the constructor or to the activity. I give the key a public constant, EXTRA_ALTERNATE_QUERIES, so that launching code need not repeat the literal "alternate_queries". The existing "query" key stays as it is and stays required.

I consider letting the user type a separator inside the query, for example a vertical bar, and splitting on it. That would change the meaning of strings that people can already search for, and the whole string would still land in the suggestions. A separate extra is opt-in, so a query containing any character at all is still sent whole, exactly as it is given.

The phrases are worked out once, in onViewCreated, right after query is set, and kept in a searchTerms list. Doing it there and not in loadResults makes sense because loadResults runs on every resume and on every filter change, while the extras do not change between those runs. It also means the list exists before anything later in view creation could trigger a search.

A small static method, collectSearchTerms, does the choosing. The main query always goes in first and is not trimmed, so the request for it carries the same text as today. Alternates are trimmed, and one that is null or blank after trimming is skipped, since it would only spend a request on nothing useful. A null array, which is what Bundle.getStringArray gives when the key is absent, returns the list with just the main query.

Repeats need care, because an alternate that differs only in case or outer spaces would most likely fetch the same videos again and show them twice. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the trimmed main query, and accept an alternate only when the set has not seen it. This compares phrases and not results: two different wordings may well return the same video, and it would then probably appear once under each. Removing that overlap would need knowledge of the loaded pages, which belongs to the adapter, so I accept it here.

There has to be a ceiling. Each phrase costs a request, and the search is repeated on every resume and every filter change, so a careless caller with a long array could make this screen expensive. MAX_SEARCH_TERMS is 4 and counts the main query, which leaves room for three alternates. Extra ones are dropped in order and not treated as an error, because the search is still useful without them and the screen should not fail over an optional hint.

Take a launch with query "aeroplane landing" and alternates "airplane landing", " Aeroplane Landing " and an empty string. Under the present lines the extra array is never read, and the adapter gets one request, for "aeroplane landing". Under the new lines the second alternate matches the main query once trimmed and compared without case, and the empty one is skipped. The adapter gets two requests, for "aeroplane landing" and then "airplane landing", both with the selected filter.

Now take query "jazz" with five distinct alternates "bebop", "swing", "cool jazz", "fusion" and "ragtime". Today that is one request for "jazz". Afterwards it is four: "jazz", "bebop", "swing" and "cool jazz". The loop stops once the list holds four entries, so "fusion" and "ragtime" are left out. A launch with query "jazz" and no alternates gives a list of one and therefore an array of one, which is what the adapter receives now.

The time filter is read once per load into selectedFilter and used for every request in that load. All the phrases are thus narrowed in the same way, and a filter change reruns all of them, because TimeFilterListener calls loadResults on its owner. That method keeps its name, its lack of parameters and its package visibility, so the listener needs nothing new. The recent suggestions still receive only query; the alternates are supplied by the launch and probably never typed by the user, so offering them back later would be puzzling. The comment at that call says so, and the header comment, which speaks of a single search request, is brought up to date.

One thing still has to be checked outside this class: how the adapter pages through several requests. Its array parameter suggests that it works through them in order, which would put the main query's results first and each alternate's after them. If it treated them in some other way, the set of phrases would still be right but the order on screen could differ. No new saved value is needed either, since the alternates sit in the extras beside the query and probably come back with it after recreation.

Tests should pin down collectSearchTerms directly, which is why it is package-visible and static. The cases worth having are a null array, an empty array, null and blank entries, a repeat that differs by case and spaces, two equal alternates, and more than three usable alternates. One test should confirm that a main query with outer spaces comes back untouched as the first entry. At the controller level, a test with a fake request factory should check that each phrase is requested with the selected filter, and that only the main query reaches the recent suggestions.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a query in a paged grid, narrowed by a time filter spinner placed in a
  * custom action bar view. The query comes from the extras and is recorded as a recent suggestion
- * when the view is created. loadResults builds a search request from the query and the spinner's
- * current value; it runs on every resume and, through TimeFilterListener, on every filter change.
+ * when the view is created. The extras may also carry alternate wordings of the query, which are
+ * searched after it but never recorded. loadResults builds one search request for each of these
+ * phrases, all with the spinner's current value; it runs on every resume and, through
+ * TimeFilterListener, on every filter change.
  * The filter value is kept across recreation in the saved state.
  */
 package com.google.android.youtubexrdv.app.honeycomb.tablet;
@@ -33,7 +35,24 @@
 import com.google.android.youtubexrdv.core.ui.PagedGridView;
 import com.google.android.youtubexrdv.core.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ResultsController extends TabletBaseController {
+
+    /**
+     * Optional extra: a String array with other wordings of the query, such as a spelling variant
+     * or a second name. Their results are shown along with those of the query itself.
+     */
+    public static final String EXTRA_ALTERNATE_QUERIES = "alternate_queries";
+
+    /**
+     * The most phrases one search uses, counting the query itself. Each phrase costs a request
+     * every time the results load, so alternates beyond this are left out.
+     */
+    private static final int MAX_SEARCH_TERMS = 4;
 
     private final ArtistTapeLoader tapeLoader;
     private final VideoStore videoStore;
@@ -47,6 +66,11 @@
     private FilterSpinner timeFilter;
 
     private String query;
+    /**
+     * The phrases that loadResults searches for: the query first, then the accepted alternates in
+     * the order in which the extras give them.
+     */
+    private List<String> searchTerms;
     private PagedVideosAdapter videosAdapter;
     private ViewGroup actionBarView;
 
@@ -72,8 +96,11 @@
 
         // A missing query is rejected here by checkNotNull, before anything loads.
         query = Preconditions.checkNotNull(getExtras().getString("query"));
-
-        // Recorded each time the view is created, including after recreation.
+        searchTerms = collectSearchTerms(query,
+                getExtras().getStringArray(EXTRA_ALTERNATE_QUERIES));
+
+        // Recorded each time the view is created, including after recreation. Alternates are left
+        // out, since they come from the launch and not from the user.
         application.getRecentSuggestions().saveRecentQuery(query, null);
 
         PagedGridView videosView =
@@ -151,8 +178,45 @@
      * Package-visible so that TimeFilterListener can run the search again.
      */
     void loadResults() {
-        videosAdapter.load(new GDataRequest[] {
-                requestFactory.searchRequest(query, (TimeFilter) timeFilter.getSelectedValue())});
+        // Read once, so that every phrase is narrowed by the same filter.
+        TimeFilter selectedFilter = (TimeFilter) timeFilter.getSelectedValue();
+        GDataRequest[] requests = new GDataRequest[searchTerms.size()];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = requestFactory.searchRequest(searchTerms.get(i), selectedFilter);
+        }
+        videosAdapter.load(requests);
+    }
+
+    /**
+     * Returns the phrases to search for. The query always comes first and is kept exactly as
+     * given. Alternates follow, trimmed, without blank ones and without any that repeat an earlier
+     * phrase when case and outer spaces are ignored, up to MAX_SEARCH_TERMS phrases in all.
+     *
+     * Package-visible for tests.
+     *
+     * @param query the main query, not null
+     * @param alternates the other wordings, or null if the launch gave none
+     */
+    static List<String> collectSearchTerms(String query, String[] alternates) {
+        List<String> terms = new ArrayList<String>();
+        terms.add(query);
+        if (alternates == null) {
+            return terms;
+        }
+
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(query.trim());
+        for (String alternate : alternates) {
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+            String term = alternate == null ? "" : alternate.trim();
+            // Set.add returns false for a phrase that is already there.
+            if (term.length() > 0 && seen.add(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 }
